The log-on dialog that offers a list of credential hints shows only the service of each hint. When two hints share a service the entries look alike, and choosing either one fills in the last hint's username and password, so the others cannot be reached. A preset credential loses its username the same way, although it is documented to outrank the list. Every distinct hint should be recognisable and selectable, a preset missing from the list should be offered and selected, and the dialog's callback should be able to learn the chosen hint's role. Lists without repeated services should look as they do now.

The root of the problem is that the combo box text does two jobs. Both hint constructors add `cred.service` as the item, and `onSelectionServiceComboBox` later takes the selected text and searches the hints for that service. The text is the only link back from a selected item to a credential, and it is not unique. As soon as two hints name the same service, the link is ambiguous.

The search makes it worse, because it does not stop at the first match. Every hint whose service equals the selected text writes into the username and password fields, so the last one is what remains. Take three hints: service orcl with user scott, orcl with user system, and test with user demo. The box lists orcl, orcl, test. Picking the first orcl fills in system, and so does picking the second. There is no way to have the dialog fill in scott.

The preset credential suffers from the same link. In the combo box branch of `_setDefaultCredential` only `credential.service` is passed to `select`, and the fields are then refilled from the hints. With the same three hints and a preset of orcl with user hr, the dialog opens with system in the username field, and hr appears nowhere. The constructor comments promise that the preset has higher precedence than the list, so this is a gap between what is documented and what happens.

The most direct cure would be to ask the combo box for the index of the selection. The class only ever uses `addItem`, `select` with a string, `getSelectedItem` and the item listener on that widget, and I prefer to stay with those. Even with an index the user would still see orcl twice and have to guess, so the visible text has to change anyway. Once each text is unique, a lookup by text is sufficient.

So I give each hint a label and keep the labels in an array parallel to `m_availableCredentials`. A service that occurs once keeps its bare name, which means an ordinary list looks exactly as it does today. A shared service gets the username in parentheses, and if the username is shared as well, the role follows it. The three example hints become orcl (scott), orcl (system) and test, and picking the first one fills in scott.

Some hints cannot be told apart by any label: same service, same user, same role, perhaps a different password. Numbering them would only ask the user to guess, so I fold them into one entry that keeps the first position and the last hint's values. That preserves today's last-wins outcome for precisely the case where it is harmless. Usernames and roles compare without regard to case, while services compare exactly, as the present search does.

A missing username or role needs a decision too. A hint without a role counts as NORMAL, the role `getConnection` already puts into its credentials. A hint that is the only one without a username on a shared service keeps the bare service name instead of showing empty parentheses, and that stays unique because the other hints on that service have a username to show. A service whose own name looks like a generated label could in theory collide with one, but I consider that too unlikely to deserve code.

For the preset I look for a hint with the same service, user and role. A preset that leaves the role out matches on service and user. One that leaves the username out matches on service alone and takes the last such hint, which is what it gets today unless a repeated login was folded into an earlier position. If nothing matches and the preset names a service, it becomes an extra entry at the end. The hr preset therefore shows up as orcl (hr), selected, with its own username and password in the fields. An empty hint list with a preset now offers that one entry.

When the preset matches a hint, the fields are still filled from the hint and not from the preset. That is how the combo box branch works now, and a preset used for reconnection may well carry no password. A preset without a service matches nothing, so the selection is left on the entry the box shows first. The refill that follows `select` still runs in every case.

Order matters when loading. The preset has to be merged before labels are made, because adding it can turn a unique service into a shared one, and the labels have to exist before the first `addItem`, since the item listener may well fire while the box is being filled. That is why one method does the merging, labelling and filling, and both constructors call it in place of their own loops, after `_layoutDialog` and before `_setDefaultCredential`. It builds a new array, so the array passed in by the caller is not touched.

Once the item text is no longer always a service, `getServiceFromUI` must not return it. It would hand orcl (scott) to the callback as a service name. It now takes the service from the selected hint and falls back to the item text only when no hint matches. Since `_updateDataFromUI` goes through that method, both OK and Cancel should keep reporting the plain service.

The role is the other thing the dialog drops. A hint carries one, the label may now display it, and yet a callback can only ask for username, password and service. I add `getRole` beside those accessors. It gives the hint's role as long as the username field still holds the hint's username, and NORMAL once the user types somebody else, because a role picked for sys should not follow a different user. A combined entry such as sys/secret in the username field also counts as typed and gives NORMAL. `getConnection` keeps sending NORMAL; only the literal moves to the shared constant.

One change is visible even without a preset: a dialog whose first service is shared now opens with the first hint's username, where it used to show the last one's. That follows directly from making the entries honest. The connect commands in this program build the dialog with a session factory and a client, not with a hint list, so they keep the plain service field and its locking, and neither the merge nor the labels run for them.

A test should pin the three-hint example in both directions: each label fills its own user, and `getService` returns orcl for both shared entries after OK. It should also cover a list without repeats showing bare services, identical hints collapsing to the last password, the same user with two roles, and presets that match, that name only a service, and that match nothing. For the role, it should check a picked hint with its username kept and then with the username overtyped, expecting NORMAL in the second case.

@@ -67,7 +67,23 @@
     private String m_password		= "";
     private String m_service		= "";
 
+    /**
+     * Role of every login that does not come with a role of its own.
+     */
+    private static final String NORMAL_ROLE = "NORMAL";
+
+    private String m_role = NORMAL_ROLE;
+
+    /**
+     * When null, the service is typed in; otherwise these are the hints to pick from.
+     */
     private VxxTargetCredentials[] m_availableCredentials = null;
+
+    /**
+     * Combo box text of each hint in m_availableCredentials, at the same index. The texts
+     * differ from each other, so a selected text leads back to its hint.
+     */
+    private String[] m_hintLabels = null;
 
     /**
      * When null, OK adds a new session; otherwise this names the session to replace.
@@ -152,7 +168,8 @@
      * @param callback Callback to ViwLogonDialog
      * @param vxx Available list of credential hints for the user to pick from
      * @param credential VxxTargetCredentials to be filled into the dialog, usually used for reconnection.
-     *      This has higher precedence than the list of available credentials.
+     *      This has higher precedence than the list of available credentials, and is offered
+     *      as an entry of its own when the list does not hold it.
      */
     public ViwLogonDialog(BufferedFrame frame, ImageLoader imgLoader, 
                           ViwDbConnectDialogCallback callback,
@@ -170,16 +187,8 @@
         m_dbSessManager = null;
         _layoutDialog();
         addWindowListener(this);
-        if(m_availableCredentials!=null)
-        {
-            for(int i=0;i<m_availableCredentials.length;i++)
-            {
-                VxxTargetCredentials cred = m_availableCredentials[i];
-                this.m_serviceComboBox.addItem(cred.service);                        
-            }
-            // Fills the username and password from the hint the combo box shows first.
-            onSelectionServiceComboBox();
-        }
+        // Needs the combo box, so it has to follow _layoutDialog.
+        _loadCredentialHints(credential);
         // Applied after the hint list so that a preset credential overrides the hint selected
         // first.
         _setDefaultCredential(credential);
@@ -228,6 +237,7 @@
     * @param credentials Available list of credential hints for the user to pick from
     * @param defaultCredential VxxTargetCredentials to be filled into the dialog, usually used for reconnection.
     *      This has higher precedence than the list of available credentials.
+    *      It is offered as an entry of its own when the list does not hold it.
     * @param _addPCCheckBox unused
     * @param enableLaunch unused
     * @param preferCred unused
@@ -258,14 +268,7 @@
         addWindowListener(this);
 
 	// Pre-fill in the credential selection box
-        if (m_availableCredentials != null) {
-            for (int i = 0; i < m_availableCredentials.length; i++) {
-                VxxTargetCredentials cred = m_availableCredentials[i];
-                m_serviceComboBox.addItem(cred.service);
-            }
-
-            onSelectionServiceComboBox();
-        }
+        _loadCredentialHints(defaultCredential);
 
         // Or, with highest priority, a pre-set credential to pick...
         _setDefaultCredential(defaultCredential);
@@ -310,12 +313,167 @@
             }
         } else {
 
-            // With a combo box only the service is selected; the username and password come from
-            // the matching hint.
-            this.m_serviceComboBox.select(credential.service);
+            // With a combo box the matching hint is selected, and the username and password come
+            // from that hint. _loadCredentialHints has added the credential itself if no other
+            // hint matched, so only a credential without a service finds nothing here.
+            int index = _indexOfPreset(m_availableCredentials,
+                                       m_availableCredentials.length, credential);
+            if (index != -1)
+                this.m_serviceComboBox.select(m_hintLabels[index]);
             
             onSelectionServiceComboBox();
         }
+    }
+
+
+
+    /**
+     * Fills the service combo box with one entry per distinct hint. Does nothing when there is
+     * no hint list.
+     *
+     * @param preset Credential to offer in addition if no hint matches it, may be null
+     */
+    private void _loadCredentialHints(VxxTargetCredentials preset)
+    {
+        if (m_availableCredentials == null)
+            return;
+
+        // The labels depend on the complete list, and adding an item may already trigger
+        // itemStateChanged. Both arrays are therefore ready before the first item is added.
+        m_availableCredentials = _mergeHints(m_availableCredentials, preset);
+        m_hintLabels = _createHintLabels(m_availableCredentials);
+
+        for (int i = 0; i < m_hintLabels.length; i++) {
+            m_serviceComboBox.addItem(m_hintLabels[i]);
+        }
+
+        // Fills the username and password from the hint the combo box shows first.
+        onSelectionServiceComboBox();
+    }
+
+
+
+    /**
+     * Returns a new list in which each login occurs once. Of several hints with the same
+     * service, user and role the last one is kept, at the position of the first.
+     *
+     * @param hints Hints to merge, left unchanged
+     * @param preset Credential to append if no hint matches it, may be null
+     */
+    private VxxTargetCredentials[] _mergeHints(VxxTargetCredentials[] hints,
+                                               VxxTargetCredentials preset)
+    {
+        VxxTargetCredentials[] merged = new VxxTargetCredentials[hints.length + 1];
+        int count = 0;
+
+        for (int i = 0; i < hints.length; i++) {
+            int index = 0;
+            while (index < count && !_isSameLogin(merged[index], hints[i]))
+                index++;
+
+            merged[index] = hints[i];
+            if (index == count)
+                count++;
+        }
+
+        if (preset != null && _textOf(preset.service).length() != 0
+            && _indexOfPreset(merged, count, preset) == -1) {
+            merged[count] = preset;
+            count++;
+        }
+
+        VxxTargetCredentials[] result = new VxxTargetCredentials[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+
+
+    /**
+     * Creates the combo box texts. A service that occurs once stands alone: "orcl". A shared
+     * service is followed by the user, "orcl (scott)", and by the role as well if the user is
+     * shared too, "orcl (sys, SYSDBA)".
+     */
+    private String[] _createHintLabels(VxxTargetCredentials[] hints)
+    {
+        String[] labels = new String[hints.length];
+
+        for (int i = 0; i < hints.length; i++) {
+            boolean sharedService = false;
+            boolean sharedUser = false;
+
+            for (int j = 0; j < hints.length; j++) {
+                if (i != j && hints[i].service.equals(hints[j].service)) {
+                    sharedService = true;
+                    if (_isSameUser(hints[i], hints[j]))
+                        sharedUser = true;
+                }
+            }
+
+            String detail = _textOf(hints[i].username);
+            if (sharedUser) {
+                if (detail.length() != 0)
+                    detail += ", ";
+                detail += _roleOf(hints[i]);
+            }
+
+            labels[i] = hints[i].service;
+            if (sharedService && detail.length() != 0)
+                labels[i] += " (" + detail + ")";
+        }
+
+        return labels;
+    }
+
+
+
+    /**
+     * Finds the hint a preset credential stands for among the first count hints. A preset
+     * without a username matches on the service alone, one without a role on service and user.
+     *
+     * @return index of the last matching hint, or -1 if there is none
+     */
+    private int _indexOfPreset(VxxTargetCredentials[] hints, int count,
+                               VxxTargetCredentials preset)
+    {
+        boolean anyUser = _textOf(preset.username).length() == 0;
+        boolean anyRole = _textOf(preset.role).length() == 0;
+        int index = -1;
+
+        for (int i = 0; i < count; i++) {
+            if (!hints[i].service.equals(preset.service))
+                continue;
+
+            if (anyUser || _isSameLogin(hints[i], preset)
+                || (anyRole && _isSameUser(hints[i], preset))) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private boolean _isSameLogin(VxxTargetCredentials a, VxxTargetCredentials b)
+    {
+        return a.service.equals(b.service)
+            && _isSameUser(a, b)
+            && _roleOf(a).equalsIgnoreCase(_roleOf(b));
+    }
+
+    private boolean _isSameUser(VxxTargetCredentials a, VxxTargetCredentials b)
+    {
+        return _textOf(a.username).equalsIgnoreCase(_textOf(b.username));
+    }
+
+    private String _roleOf(VxxTargetCredentials credential)
+    {
+        String role = _textOf(credential.role);
+        return (role.length() == 0) ? NORMAL_ROLE : role;
+    }
+
+    private String _textOf(String text)
+    {
+        return (text == null) ? "" : text;
     }
 
 
@@ -506,6 +664,14 @@
     public String getService() { return m_service; }
 
 
+    /**
+      Returns the role of the credential hint that was picked. It is NORMAL when there is no
+      hint, or when the username was changed after picking one.
+    * @return Role name
+    */
+    public String getRole() { return m_role; }
+
+
     
     boolean okButton_Clicked()
     {
@@ -536,20 +702,35 @@
 
 
     /**
-     * Requires a hint list. Every hint with the selected service overwrites the username and
-     * password, so with duplicate services the last hint wins. A selection with no match leaves
+     * Fills the username and password from the selected hint. A selection with no match leaves
      * the fields as they are.
      */
     private void onSelectionServiceComboBox() {
-        String service = this.m_serviceComboBox.getSelectedItem();
-        for (int i = 0; i < m_availableCredentials.length; i++) {
-            VxxTargetCredentials cred = m_availableCredentials[i];
-
-            if (cred.service.equals(service)) {
-                m_usernameTF.setText(cred.username);
-                m_passwordTF.setText(cred.password);
-            }
-        }
+        VxxTargetCredentials cred = _getSelectedHint();
+
+        if (cred != null) {
+            m_usernameTF.setText(cred.username);
+            m_passwordTF.setText(cred.password);
+        }
+    }
+
+
+
+    /**
+     * Returns the hint selected in the combo box, or null if there is no hint list or nothing
+     * in it is selected.
+     */
+    private VxxTargetCredentials _getSelectedHint() {
+        if (m_hintLabels == null)
+            return null;
+
+        String label = m_serviceComboBox.getSelectedItem();
+        for (int i = 0; i < m_hintLabels.length; i++) {
+            if (m_hintLabels[i].equals(label))
+                return m_availableCredentials[i];
+        }
+
+        return null;
     }
 
 
@@ -559,7 +740,10 @@
         if (m_serviceComboBox == null) {
             return m_serviceField.getText();
         } else {
-           return m_serviceComboBox.getSelectedItem();
+           // The text of an entry may name the user and role too, so the service is taken from
+           // the hint behind it.
+           VxxTargetCredentials hint = _getSelectedHint();
+           return (hint == null) ? m_serviceComboBox.getSelectedItem() : hint.service;
         }
     }
 
@@ -576,6 +760,13 @@
         m_username = m_usernameTF.getText();
         m_password = m_passwordTF.getText();
         m_service  = getServiceFromUI();
+
+        // The role belongs to the user of the hint, so it is dropped once another one is typed.
+        VxxTargetCredentials hint = _getSelectedHint();
+        if (hint != null && _textOf(hint.username).equalsIgnoreCase(m_username.trim()))
+            m_role = _roleOf(hint);
+        else
+            m_role = NORMAL_ROLE;
     }
 
 
@@ -641,7 +832,7 @@
 	 new VxxTargetCredentials(m_username,
 				  password,
 				  m_service,
-				  "NORMAL",
+				  NORMAL_ROLE,
 				  Locale.getDefault().toString());
 
 
